The temporary password list on the door lock screen shows every entry in the same way. A password that has already run out, one whose period has not started yet and one that works right now can only be told apart by reading the dates, and they stay in the order they were delivered.

List the passwords that work now first, then those still to come, then those that have run out, and make the three groups look different. This should stay correct while the screen is open, without a reload. The row texts and the delivered order within each group must not change.

The adapter today keeps the list it is given as its backing data, and a bind takes the item at the requested position straight from it. The start and end times are read in that same bind, scaled to milliseconds if they are below 10000000000, and then used only to build the period text. Nothing ever compares them with the clock, so the screen has the information needed to say which password works but leaves the comparison to the user.

The cause is that the period exists only as two local variables inside the bind. Ordering rows needs the period of every item before any of them is drawn, and reacting to a period that starts or ends needs it outside drawing altogether. So I want the converted start and end to live beside the item, in a small row object built once when the list arrives. The seconds-or-milliseconds rule moves there with the same limit, and the displayed text is built from the same two values as before.

Given a clock value, a row is in one of three states. It has run out if the clock has reached its end, it is still to come if the clock is before its start, and otherwise it works now. I check the end first, so a malformed period whose end is not after its start still finishes as run out. The boundaries are exact: at the start instant the row already counts as working, and at the end instant it no longer does.

An end of zero or less needs a decision. The present bind would simply format it as a date around 1970. I don't know whether the service ever sends such a value, and it may well mean that no end was set. Calling that password run out would be a stronger claim than the data supports, so I treat it as having no known end. Its text stays as it is today.

For the order I prefer grouping to a comparator over times. Walking the delivered rows once per state, in display order, puts each row in exactly one group and keeps the delivered order inside it. With at most a handful of passwords the repeated pass costs nothing worth mentioning, and since every row is judged against one clock value, no row can be lost or appear twice because time moved on halfway through.

I also keep the delivered order separately from the shown order. If I rearranged the shown list in place each time, a password that becomes valid while the screen is open would land behind the ones already working, whereas a fresh load might place it between them. Always starting from the delivered rows gives the same result either way. It also means the list passed in is only read, so whoever produced it does not find it shuffled.

The look has to come from what the row already contains, because a new label would need new text resources. I use full strength for passwords that work now, a lighter shade for those still to come, and a much lighter one plus a struck-through period for those that have run out. I dim the three text views rather than the row as a whole: the delete icon should not look disabled on exactly the rows people want to delete, and the list's item animations may use the row's own alpha.

Holders are recycled, so the look must be set fully on every bind, including the way back. A holder that last showed an expired password has to lose both the low alpha and the strike-through when it is given a working one. For the strike-through I change only that one paint flag and keep the others the text view already has.

Take an item with start 1600000000 and end 1600003600, with the clock at 1600007200000. Today both values become milliseconds, 1600000000000 and 1600003600000, the period text is set, and the row sits wherever it was delivered, looking like any other. With the new code the texts are identical, but the clock is past the end, so the row goes into the last group at alpha 0.4 with the period struck through. With the clock at 1600001800000 the same item is in the first group at full strength.

Staying correct while open needs a wake-up. A once-per-second tick like the visitor countdown would rebind the list constantly for changes that happen rarely. Instead I ask the adapter for the nearest start or end still ahead and post a single delayed task on the list view for that moment. For the item above with the clock at 1600001800000, that is a delay of 1800000 ms. When the task runs it rearranges and schedules the next one. If it happens to run slightly early, nothing changes state and a short remaining delay is posted again.

That task must not outlive the time the screen is in front. I switch it on in onResume and switch it off in onPause, with a flag, because a list request can plausibly answer after the pause and would otherwise start a new task then. On resume I rearrange the rows already held before the request goes out, so a failed reload still leaves the states right. This relies on the adapter being created before the first resume, which is probably so since the data setup belongs to creation, but I should confirm it. In split-screen use a paused but visible screen goes stale until it is resumed, which I accept.

The bind uses the clock value from the last arrangement, not the current time. The eye toggle probably triggers a plain rebind, and if that read the clock afresh, a row could look expired while still standing among the working ones for the moment before the wake-up. Tying look and position to one instant avoids that. It also lets the scheduler search from that same instant, so a boundary crossed between arranging and scheduling gives a delay of zero rather than being skipped.

The empty case needs no special handling. An empty list produces no rows and no next change, so the pending task is removed and nothing new is posted, and the emptiness check reads the shown rows, which are empty exactly when the delivered ones are. The rule that hides the add button still counts the delivered list, expired entries included, because the change concerns how the list is presented and not how many passwords are allowed.

Tests should pin the state at one millisecond before, at, and after both boundaries, for values in seconds as well as in milliseconds, plus an end of zero. For the order, a delivered sequence of expired, upcoming, working, expired, working should show the two working ones, the upcoming one, then the two expired ones, each group in delivered order, and the passed list should be unchanged. Moving the clock past the upcoming start should give the same order as loading afresh at that time. Finally, a holder rebound from expired to working should show full alpha and no strike-through.

@@ -6,11 +6,14 @@
  * the visitor password are saved through SPUtils in onDestroy. The next successful fetch reads
  * them back to resume the countdown if the same password is returned. The inner adapter shares the
  * activity's presenter and device to delete passwords and follows a show/mask flag pushed in by
- * setTempEye.
+ * setTempEye. It lists the passwords that work now first, then the upcoming ones, then the expired
+ * ones, and the activity has it re-arranged whenever a period starts or ends while the screen is
+ * resumed.
  */
 package cn.alrebex.it.phone.activity.devicenative.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -97,6 +100,15 @@
      * Held in a field so onDestroy can cancel the running countdown.
      */
     private CountDownTimer dmcCountDownTimer;
+    /**
+     * True between onResume and onPause. A list that arrives outside that time is shown, but starts
+     * no delayed refresh.
+     */
+    private boolean isTempRefreshOn = false;
+    /**
+     * Held in a field so the pending refresh can be removed again.
+     */
+    private final Runnable tempRefreshTask = this::refreshTempPsdState;
 
     @Override
     protected AIDoorLockPasswordPresenter initPresenter() {
@@ -235,6 +247,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Periods may have started or ended while the screen was away, so the rows already held are
+        // re-arranged even if the reload below fails.
+        isTempRefreshOn = true;
+        refreshTempPsdState();
         // Runs on every resume, so coming back from the add-password screen reloads the temporary
         // list.
         if (mRoomDevice != null) {
@@ -243,6 +259,36 @@
         } else {
             ToastUtil.toastNormal(R.string.device_error_tip);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isTempRefreshOn = false;
+        rvLockTempPsdList.removeCallbacks(tempRefreshTask);
+    }
+
+    /**
+     * Re-arranges the temporary list for the current time and waits for the next change.
+     */
+    private void refreshTempPsdState() {
+        psdAdapter.arrange(System.currentTimeMillis());
+        scheduleTempPsdRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the moment the next period starts or ends. Nothing
+     * is posted while the screen is paused or when no change lies ahead.
+     */
+    private void scheduleTempPsdRefresh() {
+        rvLockTempPsdList.removeCallbacks(tempRefreshTask);
+        long nextChange = psdAdapter.nextChange();
+        if (!isTempRefreshOn || nextChange == TempPsdRow.NO_CHANGE) {
+            return;
+        }
+        // The change may already have passed since the rows were arranged; then refresh at once.
+        long delay = Math.max(0L, nextChange - System.currentTimeMillis());
+        rvLockTempPsdList.postDelayed(tempRefreshTask, delay);
     }
 
     @Override
@@ -277,6 +323,8 @@
             // For example, 6 items leave the add button visible and 7 items hide it.
             llLockTempPsdGet.setVisibility(pswAttributeItemList.size() >= MAX_TEMP_NUM ? View.GONE : View.VISIBLE);
         }
+        // The pending refresh belongs to the previous list, so it is replaced in both cases.
+        scheduleTempPsdRefresh();
     }
 
     @Override
@@ -421,11 +469,80 @@
     }
 
     /**
+     * One temporary password together with its period in milliseconds.
+     */
+    private static class TempPsdRow {
+        private static final int STATE_ACTIVE = 0;
+        private static final int STATE_UPCOMING = 1;
+        private static final int STATE_EXPIRED = 2;
+        /**
+         * The order in which the groups appear in the list. Every state is named exactly once.
+         */
+        private static final int[] DISPLAY_ORDER = {STATE_ACTIVE, STATE_UPCOMING, STATE_EXPIRED};
+        private static final long NO_CHANGE = Long.MAX_VALUE;
+
+        private final TmpPswAttributeItem item;
+        private final long start;
+        private final long end;
+
+        private TempPsdRow(TmpPswAttributeItem item) {
+            this.item = item;
+            start = toMillis(item.getEffectiveTime());
+            end = toMillis(item.getInvalidTime());
+        }
+
+        /**
+         * Times below 10000000000 are taken as seconds and scaled to milliseconds; larger values
+         * are used as milliseconds. Example: 1600000000 becomes 1600000000000, while 1600000000000
+         * is left unchanged.
+         */
+        private static long toMillis(long time) {
+            return time < 10000000000L ? time * 1000 : time;
+        }
+
+        /**
+         * The start belongs to the period and the end does not. An end of zero or less is treated
+         * as unknown, so such a password never counts as expired.
+         */
+        private int stateAt(long now) {
+            if (end > 0 && now >= end) {
+                return STATE_EXPIRED;
+            }
+            return now < start ? STATE_UPCOMING : STATE_ACTIVE;
+        }
+
+        /**
+         * The nearest start or end later than now, or NO_CHANGE if both have passed.
+         */
+        private long nextChangeAfter(long now) {
+            long next = NO_CHANGE;
+            if (start > now) {
+                next = start;
+            }
+            if (end > now && end < next) {
+                next = end;
+            }
+            return next;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it can use the activity's mPresenter and mRoomDevice when
      * deleting a password.
      */
     class TempPsdAdapter extends RecyclerView.Adapter<TempPsdAdapter.VH> {
-        private List<TmpPswAttributeItem> tempPsdBeans;
+        /**
+         * Rows in delivered order; every arrangement starts from these.
+         */
+        private List<TempPsdRow> loadedRows;
+        /**
+         * The same rows in display order.
+         */
+        private List<TempPsdRow> shownRows;
+        /**
+         * The time shownRows was arranged for. Binding uses it too, so look and position agree.
+         */
+        private long stateTime;
         private boolean isShowTempPsd = false;
         private CommonDialog deleteDialog;
         private EditDialog renameDialog;
@@ -433,20 +550,54 @@
 
         @SuppressLint("SimpleDateFormat")
         public TempPsdAdapter() {
-            tempPsdBeans = new ArrayList<>();
+            loadedRows = new ArrayList<>();
+            shownRows = new ArrayList<>();
             // Start and end times are shown to the minute in the device's default time zone.
             sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         }
 
+        private void setNewData(List<TmpPswAttributeItem> lockTempPsdBeans) {
+            // The passed list is only read, so its own order is left alone.
+            List<TempPsdRow> rows = new ArrayList<>();
+            for (TmpPswAttributeItem tempPsdBean : lockTempPsdBeans) {
+                rows.add(new TempPsdRow(tempPsdBean));
+            }
+            loadedRows = rows;
+            arrange(System.currentTimeMillis());
+        }
+
+        /**
+         * Groups the rows by their state at the given time and rebinds all of them. Within a group
+         * the delivered order is kept.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        private void setNewData(List<TmpPswAttributeItem> lockTempPsdBeans) {
-            // Keeps the passed list itself as the backing data and rebinds every row.
-            tempPsdBeans = lockTempPsdBeans;
+        private void arrange(long now) {
+            List<TempPsdRow> rows = new ArrayList<>();
+            for (int state : TempPsdRow.DISPLAY_ORDER) {
+                for (TempPsdRow row : loadedRows) {
+                    if (row.stateAt(now) == state) {
+                        rows.add(row);
+                    }
+                }
+            }
+            stateTime = now;
+            shownRows = rows;
             notifyDataSetChanged();
         }
 
+        /**
+         * The first moment after the last arrangement at which a row changes its state.
+         */
+        private long nextChange() {
+            long next = TempPsdRow.NO_CHANGE;
+            for (TempPsdRow row : loadedRows) {
+                next = Math.min(next, row.nextChangeAfter(stateTime));
+            }
+            return next;
+        }
+
         private boolean isEmpty() {
-            return tempPsdBeans.isEmpty();
+            return shownRows.isEmpty();
         }
 
         @NonNull
@@ -458,21 +609,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull VH vh, int i) {
-            TmpPswAttributeItem tempPsdBean = tempPsdBeans.get(i);
-            // Times below 10000000000 are taken as seconds and scaled to milliseconds; larger
-            // values are used as milliseconds. Example: 1600000000 becomes 1600000000000, while
-            // 1600000000000 is left unchanged.
-            long sTimeLong = 10000000000L;
-            long start = tempPsdBean.getEffectiveTime();
-            long end = tempPsdBean.getInvalidTime();
-            if (start < sTimeLong) {
-                start = start * 1000;
-            }
-            if (end < sTimeLong) {
-                end = end * 1000;
-            }
+            TempPsdRow row = shownRows.get(i);
+            TmpPswAttributeItem tempPsdBean = row.item;
+            vh.showState(row.stateAt(stateTime));
             vh.tv_lock_temp_psd_name.setText(tempPsdBean.getName());
-            vh.tv_lock_temp_psd_time.setText(vh.tv_lock_temp_psd_time.getContext().getString(R.string.valid_time) + sdf.format(new Date(start)) + " - " + sdf.format(new Date(end)));
+            vh.tv_lock_temp_psd_time.setText(vh.tv_lock_temp_psd_time.getContext().getString(R.string.valid_time) + sdf.format(new Date(row.start)) + " - " + sdf.format(new Date(row.end)));
             if (isShowTempPsd) {
                 vh.tv_lock_temp_psd_detail.setText(tempPsdBean.getPassword());
             } else {
@@ -515,7 +656,7 @@
 
         @Override
         public int getItemCount() {
-            return tempPsdBeans.size();
+            return shownRows.size();
         }
 
         /**
@@ -535,6 +676,25 @@
                 initView(itemView);
             }
 
+            /**
+             * Sets the complete look for a state, so nothing is left over from the row a recycled
+             * holder showed before. Only the texts are dimmed; the icons keep their look.
+             */
+            private void showState(int state) {
+                boolean isExpired = state == TempPsdRow.STATE_EXPIRED;
+                float alpha = 1f;
+                if (isExpired) {
+                    alpha = 0.4f;
+                } else if (state == TempPsdRow.STATE_UPCOMING) {
+                    alpha = 0.7f;
+                }
+                tv_lock_temp_psd_name.setAlpha(alpha);
+                tv_lock_temp_psd_detail.setAlpha(alpha);
+                tv_lock_temp_psd_time.setAlpha(alpha);
+                int flags = tv_lock_temp_psd_time.getPaintFlags();
+                tv_lock_temp_psd_time.setPaintFlags(isExpired ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
             private void initView(View itemView) {
                 cl_item_temp_psd = itemView.findViewById(R.id.cl_item_temp_psd);
                 iv_lock_temp_delete = itemView.findViewById(R.id.iv_lock_temp_delete);
